The stage-one play tests only ever move the hero to the right. Walking, the diagonal jump, the combo and the camera are all checked facing right, with key -4 and the '3' jump. Nothing checks that holding left turns the hero and moves him back, that the '1' jump mirrors '3', that attacks keep the left facing, or that the hero cannot walk off the left edge of the stage.

I want the suite to cover leftward play as well, with the same kinds of checks, so that facing or boundary mistakes in that direction are caught.

Every movement check in this class runs in one direction. The first test holds -4 for ten frames and checks walk state 2 and a larger posX. The diagonal test presses '3' and asserts facesLeft 0, a larger posX and an air state between 3 and 6. The walking helper walkRightTo holds -4 as well. So the facing flag is only ever checked at 0.

A bug where the hero never turns, or turns but keeps moving right, or where '1' is wired like '3', would pass the whole suite. The same holds for the left boundary of the stage. The camera only shows up in tests that push it rightward, into the arena lock or toward the goal. Nothing checks what happens when the hero backs into x 0.

The option I want is leftward coverage that mirrors what already exists, built from the same primitives the class already calls: phone.hold, phone.release, phone.frames, phone.key, phone.num and waitWhile. -4 is right and -1, -2 and -5 are up, down and fire. So -3 is almost certainly the left key in the same directional scheme. '1' sits opposite '3' on the keypad, just as '3' is used here for up-right.

Several of the new cases hold a key for a fixed number of frames and then only look at the settled result. For those I want a small helper that holds a key, paints a given number of frames, releases it and paints two more. The two trailing frames copy what walkRightTo and the first test already do after a release, which the first test relies on to see actionState back at 0.

I could have generalised walkRightTo into a direction-taking walker, but it is tied to a camera target. Its loop also stops when the screen leaves 8, and moving left from the start never moves the camera, so a camera-based stop makes no sense for left. A frame-count helper fits the leftward cases better and leaves walkRightTo and its callers unchanged.

The first new case holds -3 for ten frames while the key is still down and checks three things: walk state 2, facesLeft 1 and a smaller posX. I hold the key by hand there rather than with the helper, because the helper's release would hide state 2. After release and two frames the state must be 0 again, and facesLeft must still be 1, since standing still should keep the last facing.

Then the helper holds -4 for five frames. The hero must face right again, stand further right than where he stopped, and be back in state 0. This is the turn-back that a one-direction suite can never see.

I do not assert a distance when walking left. The first test's comment places the hero at posX 100 with the camera at 0. That is probably the starting spot, so ten frames at more than 4 pixels each could run into the edge before covering 40 pixels. A plain "posX fell" check is the honest one here.

The diagonal case mirrors the '3' part of the existing test with '1' and two frames. facesLeft must be 1, posX and posY must both be smaller than before, and the state must lie in 3..6. Then -5 with one frame must give air attack 12. After 30 frames the hero must be back at the start height. The first test makes the same exact-height claim after a straight jump, and the existing diagonal test also runs 30 frames before a ground attack. He must still face left after landing.

The combo case turns the hero left with a three-frame hold and checks facesLeft 1. -5 must give 13, and a zero-frame -5 followed by waitWhile(13) must move on to 14, exactly as the existing chain does. facesLeft must still be 1 afterwards, so a combo step that silently flips the facing fails. I stop at 14 and leave out the down and up inputs and the rage finisher. Those are already pinned facing right, and the goal here is the facing, not the chain logic again.

The edge case holds left for 100 frames. That is far more than is needed from around x 100, so the hero must end up pressed against the boundary. posX must be 0 or more, cameraX must still read 0 and screenId must still be 8. Holding left for another ten frames must leave posX exactly where it was. That last assertion is the sharp one: it fails if the boundary clamps only once, or lets the hero creep or jitter past it frame by frame.

Take an example. At the start the hero is facing right, and with the current suite nothing ever checks facesLeft after -3, so a hero that ignores left input passes everything. With the new cases, holding -3 for ten frames must give facesLeft 1 and a posX below the start, so that hero fails the first new test at once. Second example: if the stage clamps posX to 0 but the walk code adds the step before clamping on the next frame, posX might read 0 after 100 frames but, say, a negative value a frame later. The new check that posX does not change over ten more frames while holding left catches that.

None of this touches existing tests or helpers: walkRightTo, monster, waitWhile, count and colour stay as they are, and no assertion is loosened. I also extend the class comment with one sentence saying which keys walk and jump in each direction. That keeps the header truthful now that both facings are covered, and it records the -3 and '1' choices for later readers.

I avoid a pixel check for the left-facing hero. The placeholder image is one colour, but I do not know whether the mirrored sprite keeps the same anchor. A pixel ten pixels above the hero's position might then land outside it, and that would make a flaky test rather than a sharper one.

@@ -5,7 +5,8 @@
  * quickly, some tests write straight into the hero's GameState or the canvas arrays, for example
  * rage, experience, hitPoints, itemCounts, posX or a monster slot. Outcomes are checked through
  * screenId changes, hero and monster fields, and single screen pixels compared with the one-colour
- * placeholder images.
+ * placeholder images. Keys -3 and -4 walk left and right, and '1' and '3' jump diagonally to the
+ * left and right, so both facings of the hero are covered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,16 @@
         phone.frames(2);
     }
 
+    /** Holds a key for the given number of painted frames, then releases it and paints 2 more. */
+    private void holdFor(int key, int count) throws Exception {
+        // Like walkRightTo, the key stays down for every frame; the 2 frames after release let the
+        // hero settle back into his standing state.
+        phone.hold(key);
+        phone.frames(count);
+        phone.release(key);
+        phone.frames(2);
+    }
+
     private Bullet monster(int i) throws Exception {
         // The array is looked up again on every call, so a test sees a slot that was replaced or
         // set to null since the last call.
@@ -86,6 +97,29 @@
         // Camera coordinates are subtracted to turn world coordinates into screen coordinates.
         // With posX 100 and cameraX 0, the pixel checked is x 100, 10 pixels above the hero's y.
         assertEquals(colour(frames[0]), phone.pixel(hero.posX - phone.num("cameraX"), hero.posY - phone.num("cameraY") - 10));
+    }
+
+    @Test
+    public void heroWalksLeftAndTurnsBackRight() throws Exception {
+        int x = hero.posX;
+        phone.hold(-3);
+        phone.frames(10);
+        // Walking left uses the same walk state 2 as walking right, with facesLeft set to 1 and
+        // posX falling. No distance is asserted, because the left edge may stop him early.
+        assertEquals(2, hero.actionState);
+        assertEquals(1, hero.facesLeft);
+        assertTrue(hero.posX < x);
+        phone.release(-3);
+        phone.frames(2);
+        assertEquals(0, hero.actionState);
+        // Standing still keeps the last facing.
+        assertEquals(1, hero.facesLeft);
+
+        x = hero.posX;
+        holdFor(-4, 5);
+        assertEquals(0, hero.facesLeft);
+        assertTrue(hero.posX > x);
+        assertEquals(0, hero.actionState);
     }
 
     @Test
@@ -121,11 +155,43 @@
         assertEquals(10, hero.rage);
     }
 
+    @Test
+    public void diagonalJumpLeftAndAirAttack() throws Exception {
+        int x = hero.posX;
+        int y = hero.posY;
+        // '1' mirrors '3': the hero faces left (facesLeft 1), moves back, rises and is in one of
+        // the air states 3..6, where -5 gives the air attack 12.
+        phone.key('1', 2);
+        assertEquals(1, hero.facesLeft);
+        assertTrue(hero.posX < x);
+        assertTrue(hero.posY < y);
+        assertTrue(hero.actionState >= 3 && hero.actionState <= 6);
+        phone.key(-5, 1);
+        assertEquals(12, hero.actionState);
+        // 30 frames land him back on the start height, still facing left.
+        phone.frames(30);
+        assertEquals(y, hero.posY);
+        assertEquals(1, hero.facesLeft);
+    }
+
     private void waitWhile(int state) throws Exception {
         // The 40-frame cap lets a stuck state fail on the next assert instead of looping forever.
         for (int i = 0; i < 40 && hero.actionState == state; i++) {
             phone.frames(1);
         }
+    }
+
+    @Test
+    public void groundComboKeepsTheLeftFacing() throws Exception {
+        holdFor(-3, 3);
+        assertEquals(1, hero.facesLeft);
+        phone.key(-5, 1);
+        assertEquals(13, hero.actionState);
+        // The second hit follows the first as in the rightward chain, and neither turns the hero.
+        phone.key(-5, 0);
+        waitWhile(13);
+        assertEquals(14, hero.actionState);
+        assertEquals(1, hero.facesLeft);
     }
 
     @Test
@@ -179,6 +245,22 @@
     }
 
     @Test
+    public void heroStopsAtTheLeftEdgeOfTheStage() throws Exception {
+        // 100 frames to the left is far more than the hero needs from his start, so he must end
+        // pressed against the edge: posX stays at 0 or above, the camera stays at 0 and the
+        // screen stays 8.
+        holdFor(-3, 100);
+        assertTrue(hero.posX >= 0);
+        assertEquals(0, phone.num("cameraX"));
+        assertEquals(8, phone.num("screenId"));
+        // Holding left longer must not move him at all, so the edge holds on every frame.
+        int x = hero.posX;
+        holdFor(-3, 10);
+        assertEquals(x, hero.posX);
+        assertEquals(1, hero.facesLeft);
+    }
+
+    @Test
     public void itemIsPickedUpAndItsCountRises() throws Exception {
         // Slot 0 becomes null when the item is picked up; count adds up the first 35 item counts,
         // so exactly one item must be gained.
